Text coupons cannot be kept. An "image/png" coupon shows a Save button that stores the picture on the phone, but a "text/html" coupon only shows its text. Once the user leaves the screen the coupon is gone, and many coupons arrive as text. A user who wants to redeem one later has to copy it by hand.

A text coupon should get the same Save button as an image coupon. Pressing it should store the coupon text as a file in the folder where image coupons go. The screen should then tell the user whether the save worked.

Today the constructor branches on the coupon type. For "text/html" it appends only the `couponText` item. For "image/png" it appends the `FormImage`, then `spacerItem`, then `saveButton`. `saveButton` carries `saveCommand` as its default command and has this form as its item listener. So the only way to reach `runSave` is a press on that button, and the only screen that ever shows the button is the image coupon screen. `runSave` always builds a `SaveImageThread`. As far as the caller shows, that thread writes `imageBytes` to a file named `<photosDir><time>.png` and then shows an alert that returns to this form. Nothing in the text branch could reuse it, because a text coupon has no image bytes to write.

The gap is therefore in two places: the text branch never offers Save, and `runSave` knows only one way to save. I want the text branch to get the same spacer and Save button. `runSave` should then choose how to save based on the coupon type the form was built with.

The constructor does not keep `strType` or `strText` anywhere; it only hands `strText` to the `couponText` item. To branch later I have to remember both, so I store them in two new fields next to `couponImage` when the constructor starts. Keeping the raw string is simpler than trying to read text back out of the `FormButton`. It also keeps the decision in `runSave` tied to the same `"text/html".equals(...)` test the constructor uses. That test already treats a null type as neither kind, and the new check inherits that.

For where to put the text, the form already has the natural answer. `photosDir` comes from the "fileconn.dir.photos" property and is the folder image coupons are saved into. A text file with the same naming scheme, the current time in milliseconds followed by ".txt", lands next to the saved images. The user can open it from the phone's file browser.

I considered a record store, since the class already opens record stores in `loadRecordStore`. But nothing in the application would ever show those records to the user, so the saved coupon would be invisible. A file is something the user can actually find.

The writing itself must not run on the event thread, for the same reason the image save and logout already run on workers: opening a `FileConnection` can block on a permission prompt. `runSave` already stores its thread in `worker` and starts it. So for a text coupon I assign `worker` an anonymous `Thread` whose `run` calls a new private method. The image branch keeps building `SaveImageThread(this, c)` exactly as before, and `worker.start()` stays as the common last step. The comment above it, about `worker` holding only the latest thread, stays true.

A separate thread class in its own file, like the existing ones, would need more static accessors to reach the text and the status item. That is more surface for a single method call, so I keep it inline.

The new method opens `photosDir` plus the timestamp plus ".txt" with `Connector.READ_WRITE`. It creates the file if it does not exist, writes the text as UTF-8 bytes through `openOutputStream`, and flushes. A `finally` block closes the stream and the connection, each only if it was opened. That needs `Connector`, `OutputStream` and `IOException` imported; `FileConnection` and `Date` are already imported. Any failure is caught as a plain `Exception` and printed with the "Exception--" prefix that `loadRecordStore` uses. That covers an `IOException`, a `SecurityException` when the user refuses access, or an unsupported encoding.

Feedback is the other half. The image thread shows an alert, but I cannot build one here without guessing at what `DisplayManager.setCurrent` expects. Overwriting `infoItem` would throw away the text from `appState.getInfoText()`. So the text branch appends one more empty `FormButton` after the Save button, built the same way as `spacerItem`. The worker sets its text with `setText`, the same call the timer task already makes on the Go button from its own thread.

The messages are "Coupon saved" on success, "Coupon could not be saved" on failure, and two messages for cases I can detect before touching the file system. This status item exists only for text coupons. That is safe because the save method is reached only when the stored type is "text/html", which is exactly when the item was created.

Those two early cases deserve a check. The comment on `photosDirKey` already notes that `getProperty` yields null on devices that do not define the key. Concatenating null would produce a path starting with "null", which `Connector.open` would reject with a less useful error. So when `photosDir` is null I report "No folder is available to save the coupon" and return without opening anything. Likewise, if the coupon text is null or empty, there is nothing worth a file, and I report "The coupon has no text to save".

An example makes this concrete. Take a form built with type "text/html", text "10% off" and a device whose photos directory is "file:///E:/Images/". Today it shows the text item and, further down, the info item, with no Save anywhere. With the change it shows the text item, a spacer, the Save button and an empty status line. Pressing Save at time 1300000000000 creates "file:///E:/Images/1300000000000.txt" holding the seven bytes of "10% off", and the status line reads "Coupon saved". The same form on a device without the property shows the same items. Pressing Save only changes the status line to the no-folder message.

For an "image/png" coupon nothing differs. The branch, the items and the `SaveImageThread` path are unchanged, and `saveStatusItem` stays null and is never touched. A null or unknown type still gets no coupon item, no Save button and no status line. The Go button, timer, back, exit and logout handling are untouched, and so are all the static accessors the threads and tests use, so every caller keeps compiling and behaving as now.

The file's header comment currently says a "text/html" coupon shows its text while the image coupon gets the spacer and Save button. That would become false, so I rewrite it to describe the new items for text coupons and where their Save writes. The comment above the type test, about the literal being the receiver of `equals`, stays accurate.

A test should pin down three things. A "text/html" form contains the Save button and a status item after the text. An "image/png" form still has no status item. And saving a text coupon with a null photos directory leaves the status reading the no-folder message without throwing. On a device or emulator with file access, a test can also check that a ".txt" file with the coupon text appears in the photos directory.

@@ -1,8 +1,10 @@
 /*
  * Shows a single coupon and lets the user save it, follow an ad link, go back, exit or log out. A
- * "text/html" coupon shows its text; a "image/png" coupon shows the image followed by a spacer and
- * a Save button. Any other type shows neither. When the link store's title is non-empty, it is
- * parsed as a number, a Go button is built and a timer runs ScrollTask every 30 seconds. Save and
+ * "text/html" coupon shows its text followed by a spacer, a Save button and a line for the save
+ * result; its Save writes the text to a ".txt" file in the photos directory. A "image/png" coupon
+ * shows the image followed by a spacer and a Save button. Any other type shows neither. When the
+ * link store's title is non-empty, it is parsed as a number, a Go button is built and a timer runs
+ * ScrollTask every 30 seconds. Save and
  * logout run on worker threads, which read the form's state through the package-level static
  * accessors at the end.
  */
@@ -10,11 +12,14 @@
 
 import com.org.uwin.model.UWIN_MIDLET;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Timer;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -59,6 +64,11 @@
 	
 	private FormButton spacerItem=null;
 	private FormButton infoItem=null;
+	// Shows the result of saving a text coupon; only created for "text/html" coupons.
+	private FormButton saveStatusItem=null;
+	// The coupon's type and text as given to the constructor, used when saving.
+	private String couponType;
+	private String couponTextValue;
 
 	private FormButton goButton=null;
 	
@@ -80,6 +90,8 @@
 		this.midlet=midlet;
 		
 		this.couponImage = image;
+		this.couponType = strType;
+		this.couponTextValue = strText;
 
 		displayManager = DisplayManager.create(this.midlet);
 
@@ -105,7 +117,15 @@
 		// The literal is the receiver of equals, so a null strType matches neither type and adds
 		// no coupon item.
 		if("text/html".equals(strType))
+		{
 			appendItem(this.couponText);
+			// A text coupon gets the same Save button as an image coupon; the line under it
+			// reports how the save went.
+			this.saveStatusItem=new FormButton("","");
+			appendItem(spacerItem);
+			appendItem(saveButton);
+			appendItem(this.saveStatusItem);
+		}
 		if ("image/png".equals(strType))
 		{
 			System.out.println("Enter Into Image Coupon Type");
@@ -215,7 +235,21 @@
 
 		// worker holds only the latest thread; starting another save or logout replaces the
 		// reference without stopping the earlier thread.
-		this.worker = new SaveImageThread(this, c);
+		if("text/html".equals(this.couponType))
+		{
+			// A text coupon has no image bytes; its text is written to a file instead.
+			this.worker = new Thread()
+			{
+				public void run()
+				{
+					saveCouponText();
+				}
+			};
+		}
+		else
+		{
+			this.worker = new SaveImageThread(this, c);
+		}
 		worker.start();
 	}
 	
@@ -223,6 +257,60 @@
 	{
 		this.worker = new CouponLogoutThread(this, c);
 		worker.start();
+	}
+
+	/**
+	 * Writes the text of a "text/html" coupon to a new ".txt" file, named by the current time, in
+	 * the photos directory that image coupons are saved to, and reports the result under the Save
+	 * button.
+	 */
+	private void saveCouponText()
+	{
+		if(this.photosDir==null)
+		{
+			this.saveStatusItem.setText("No folder is available to save the coupon");
+			return;
+		}
+		if(this.couponTextValue==null || this.couponTextValue.length()==0)
+		{
+			this.saveStatusItem.setText("The coupon has no text to save");
+			return;
+		}
+		FileConnection textFile=null;
+		OutputStream out=null;
+		try
+		{
+			String path=this.photosDir+""+new Date().getTime()+".txt";
+			textFile=(FileConnection)Connector.open(path,Connector.READ_WRITE);
+			if(!textFile.exists())
+			{
+				textFile.create();
+			}
+			out=textFile.openOutputStream();
+			out.write(this.couponTextValue.getBytes("UTF-8"));
+			out.flush();
+			System.out.println("Coupon text saved : "+path);
+			this.saveStatusItem.setText("Coupon saved");
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception--"+e);
+			this.saveStatusItem.setText("Coupon could not be saved");
+		}
+		finally
+		{
+			try
+			{
+				if(out!=null)
+					out.close();
+				if(textFile!=null)
+					textFile.close();
+			}
+			catch(IOException e)
+			{
+				System.out.println("Exception--"+e);
+			}
+		}
 	}
 
 
